Title and legend placement is hard to maintain. The compass names are spelled out in a long chain of branches and again in the check that picks the inner legend edge. The chain tests "West" twice, so its second branch can never run. The font code exists in two copies that differ only in the model type they read, and clearing the chart title is written twice. State each rule once, so that a correction cannot miss a copy. Every anchor, font and title must give the result it gives today, including "West", which sets only the edge.

The weakness shows most clearly in setPosition. It is a chain of nine string comparisons, and each branch sets an edge on the title and, in most cases, one alignment. Only the strings and the constants vary from branch to branch. That is a table written as control flow, and in this form nothing helps a reader notice that two of the nine conditions are identical.

The repeated condition is "West". The first such branch sets RectangleEdge.LEFT and stops there. The second sets the same edge and also a centred vertical alignment, but an else-if after an identical test is never reached. So the code reads as if "West" mirrors "East", while in fact only "East" touches the vertical alignment. Anyone who skims the chain can easily come away with the wrong idea.

The second place that knows compass names is getEdge. It compares against "East" and "West" to decide that the inner legend goes to the right edge, and otherwise falls through to its default. This is really a question about which anchors sit on the sides of the chart, and setPosition already holds the answer in the form of LEFT and RIGHT edges. Spelling the names again means two lists have to agree.

The font helpers are a plainer case. Both overloads of setTitleFont take a TextTitle, fetch a Font from a model object, and then do the same thing with it: set the AWT font and look up the paint with black as the fallback. The only difference is whether the getFont call is made on the title model or on the legend. Neither needs anything else from its model, so the natural parameter is the Font itself.

In setTitle, two consecutive blocks both pass a null TextTitle to the chart and return. One covers a missing model or empty text, the other the "None" anchor. They are separate only because the anchor cannot be read before the model is known to exist. If a missing model is treated as having the "None" anchor, one condition covers all three cases and the anchor is still read through a single call.

For the anchors I choose a small private enum whose constants carry the name, the edge and the two optional alignments. A map from string to some holder object is the obvious alternative, but it needs a holder type as well as a static initialiser, and the enum is both at once. A switch on strings would demand a newer language level than I want to assume, and it would keep the repeated setter calls anyway.

Alignments that an anchor does not set are null in the table, and applying an anchor skips them. This matters because the present branches differ in what they leave alone: the top and bottom anchors never touch the vertical alignment, and "East" never touches the horizontal one. Filling the gaps with a plausible default would make the table look tidier, but it would overwrite settings that survive today.

Take "West" as the worked example. Under the present lines, a title whose vertical alignment is TOP gets the LEFT edge from the first matching branch and keeps TOP. Under the new lines the lookup finds the constant for "West", sets LEFT, sees two null alignments and also keeps TOP. I am tempted to revive the centred alignment of the dead branch, since it was probably the intent, but that would change rendering and belongs in its own decision. The comment on the enum states the fact instead.

Now "Southeast". Today it is the last branch, reached after eight failed comparisons, and it sets BOTTOM and then a right horizontal alignment. With the table, the same two setters run in the same order, edge first and alignment second. I keep that order on purpose, because title setters probably notify listeners, and there is no reason for a refactor to reorder such notifications.

Strings that match nothing need care. At present "west" in lower case, an empty string or null all fall through the chain, because the comparison is made on the literal, and the title is left untouched. The lookup calls equals on the constant's own name, so null is safe there too, and it returns null when nothing matches. That rules out valueOf on the enum, which throws for an unknown name and would need an upper-case conversion that wrongly accepts "west".

For getEdge the lookup result feeds RectangleEdge.isLeftOrRight, which the charting library already offers. With "East" the edge is RIGHT, with "West" it is LEFT, and both therefore give RIGHT for the inner legend, as now. "North" has the TOP edge and fails the test, and an unknown name gives null and fails it as well, so both reach the same fallback as before. The result for "West" is still RIGHT and not LEFT, which is why I do not simply return the anchor's own edge.

The merged condition in setTitle deserves the same check. A null model gives "None" and clears the title. A model anchored "North" with empty text also clears it, now through the second half of the condition. A model with a null anchor and the text "Sales" passes both halves and goes on, just as it does now. The one small difference is that the anchor is read even when the text is empty, which is harmless as long as getAnchor is a plain getter, as it probably is.

The remaining changes follow from the font helper taking a Font. The legend heading passes legend.getFont() and the chart title passes model.getFont(), and the null check stays inside the helper, so a model without a font still leaves the title's font and paint as they were. The helpers involved are private, so no other class can depend on their signatures. The setTitle method keeps its parameters, and the enum is private too, so subclasses have nothing to adapt.

A test should pin the placements through setTitle, one case per compass name, checking the edge and both alignments. The "West" case is the valuable one: start with a non-centred vertical alignment and assert that it survives, and do the reverse for "East". I would add an unknown anchor that leaves everything alone, the three ways of clearing the title, and a legend with heading text and no font. With those in place, a later decision to centre "West" becomes a change to one constant and one assertion.

@@ -45,6 +45,62 @@
 implements IChartRenderer
 {
 	/**
+	 * Compass anchors that place a title or legend. A null alignment means that the anchor leaves
+	 * that alignment of the title unchanged; note that "West" sets the edge only, while "East"
+	 * also centers vertically.
+	 */
+	private enum Anchor
+	{
+		NORTHWEST("Northwest", RectangleEdge.TOP, HorizontalAlignment.LEFT, null),
+		NORTH("North", RectangleEdge.TOP, HorizontalAlignment.CENTER, null),
+		NORTHEAST("Northeast", RectangleEdge.TOP, HorizontalAlignment.RIGHT, null),
+		WEST("West", RectangleEdge.LEFT, null, null),
+		EAST("East", RectangleEdge.RIGHT, null, VerticalAlignment.CENTER),
+		SOUTHWEST("Southwest", RectangleEdge.BOTTOM, HorizontalAlignment.LEFT, null),
+		SOUTH("South", RectangleEdge.BOTTOM, HorizontalAlignment.CENTER, null),
+		SOUTHEAST("Southeast", RectangleEdge.BOTTOM, HorizontalAlignment.RIGHT, null);
+
+		private final String m_Name;
+		private final RectangleEdge m_Edge;
+		private final HorizontalAlignment m_Horizontal;
+		private final VerticalAlignment m_Vertical;
+
+		private
+		Anchor(String name, RectangleEdge edge, HorizontalAlignment horizontal,
+			VerticalAlignment vertical)
+		{
+			this.m_Name = name;
+			this.m_Edge = edge;
+			this.m_Horizontal = horizontal;
+			this.m_Vertical = vertical;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the model's anchor string; null if nothing matches.
+		 */
+		static Anchor
+		lookup(String name)
+		{
+			for (Anchor a : values()) {
+				if (a.m_Name.equals(name))
+					return a;
+			}
+
+			return null;
+		}
+
+		void
+		applyTo(Title title)
+		{
+			title.setPosition(m_Edge);
+			if (m_Horizontal != null)
+				title.setHorizontalAlignment(m_Horizontal);
+			if (m_Vertical != null)
+				title.setVerticalAlignment(m_Vertical);
+		}
+	}
+
+	/**
 	 * Model the subclasses read their chart type, background color and script from; set once by
 	 * the constructor.
 	 */
@@ -129,7 +185,7 @@
 		if (StringUtil.notEmpty(legendText)) {
 			BlockContainer bc = new BlockContainer();
 			TextTitle textTitle = new TextTitle();
-			setTitleFont(textTitle, legend);
+			setTitleFont(textTitle, legend.getFont());
 			textTitle.setText(legendText);
 			bc.add(textTitle, RectangleEdge.TOP);
 			bc.add(lt, RectangleEdge.RIGHT);
@@ -148,7 +204,8 @@
 	private static RectangleEdge
 	getEdge(String anchor)
 	{
-		if ("East".equals(anchor) || "West".equals(anchor))
+		Anchor a = Anchor.lookup(anchor);
+		if (a != null && RectangleEdge.isLeftOrRight(a.m_Edge))
 			return RectangleEdge.RIGHT;
 
 		return RectangleEdge.BOTTOM;
@@ -157,14 +214,10 @@
 	protected static void
 	setTitle(JFreeChart chart, com.alvator.chart2.model.Title model, String title)
 	{
-		// A null model or empty text clears any existing title instead of leaving a stale one.
-		if (model == null || StringUtil.isEmpty(title)) {
-			chart.setTitle((TextTitle)null);
-			return;
-		}
-
-		String anchor = model.getAnchor();
-		if ("None".equals(anchor)) {
+		// A null model counts as the "None" anchor. That anchor or empty text clears any existing
+		// title instead of leaving a stale one.
+		String anchor = model == null ? "None" : model.getAnchor();
+		if ("None".equals(anchor) || StringUtil.isEmpty(title)) {
 			chart.setTitle((TextTitle)null);
 			return;
 		}
@@ -178,53 +231,21 @@
 		}
 
 		setPosition(textTitle, anchor);
-		setTitleFont(textTitle, model);
+		setTitleFont(textTitle, model.getFont());
 
 		textTitle.setText(title);
 	}
 	
 	/**
-	 * Top and bottom anchors set horizontal alignment, while "East" sets vertical alignment; a
-	 * string that matches no branch leaves position and alignment unchanged.
+	 * Applies the edge and alignment of the named anchor; a string that names no anchor leaves
+	 * position and alignment unchanged.
 	 */
 	private static void
 	setPosition(Title textTitle, String anchor)
 	{
-		if ("Northwest".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.TOP);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-		} else if ("Northeast".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.TOP);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-
-		} else if ("North".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.TOP);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-
-		} else if ("West".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.LEFT);
-
-		} else if ("West".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.LEFT);
-			textTitle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-		} else if ("East".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.RIGHT);
-			textTitle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-		} else if ("Southwest".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.BOTTOM);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-		} else if ("South".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.BOTTOM);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-
-		} else if ("Southeast".equals(anchor)) {
-			textTitle.setPosition(RectangleEdge.BOTTOM);
-			textTitle.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-		}
+		Anchor a = Anchor.lookup(anchor);
+		if (a != null)
+			a.applyTo(textTitle);
 	}
 
 	/**
@@ -232,23 +253,8 @@
 	 * passed to StandardColor.lookup.
 	 */
 	private static
-	void setTitleFont(TextTitle textTitle, com.alvator.chart2.model.Title modelTitle)
-	{
-		Font font = modelTitle.getFont();
-		if (font != null) {
-			textTitle.setFont(font.getAWTFont());
-			textTitle.setPaint(StandardColor.lookup(
-				font.getFontColor(), Color.BLACK));
-		}
-	}
-
-	/**
-	 * Same steps as the Title overload, reading the font from the Legend instead.
-	 */
-	private static
-	void setTitleFont(TextTitle textTitle, Legend legend)
-	{
-		Font font = legend.getFont();
+	void setTitleFont(TextTitle textTitle, Font font)
+	{
 		if (font != null) {
 			textTitle.setFont(font.getAWTFont());
 			textTitle.setPaint(StandardColor.lookup(
